TagEditView does simple things in a roundabout way. The Enter key repeats what completeEdit already does, the flag that hides the clearing after a finished tag is reset in two separate branches, the input filters need a stored field and a rebuild step, and the characters that finish a tag are buried in a comparison chain. Anyone changing how a tag is finished has to find and match several spots. Each of these rules should be stated once and be easy to read. Nothing may change for users or for callers: same callbacks, same texts, same order, same public methods.

This is a clean-up, so I start from what must not move. The class turns key presses, editor actions and text changes into four callbacks, and TagViewGroup implements that Callback interface. It also calls setMaxLength, setCallback, completeEdit, setJustFinishedEdit and the block and unblock methods. All of those keep their names and signatures, and the callbacks keep their arguments and their conditions.

The clearest duplication is in onKeyDown. Its Enter branch calls onTagEdited with currentText(), which is exactly the body of completeEdit just above it. If finishing a tag ever needs one more step, one of the two is easily forgotten. The Enter branch can simply call completeEdit(), and the comment on that method should say that Enter does the same, so that a reader knows it has a second trigger.

With that in place, onKeyDown is a choice between three outcomes, two of which return true. A when expresses this directly: Backspace on empty text asks for the previous tag to be deleted, Enter completes the edit, and anything else returns the result of super.onKeyDown. The Backspace condition must keep its text.isNullOrEmpty() part, because Backspace in a non-empty input has to reach the superclass and delete a character. The conditions are also tested in the same order as today, although the two key codes can never match together.

In onInputChanged the awkward part is justFinishedEdit. Today the flag is set to false inside the branch for an empty text and again right after it, so I have to read both paths to see that it is always consumed. What the code really wants to know is whether this change is the clearing that follows a finished tag. I compute that answer into a local value first, reset the flag once, and then report onTagEdit only if the answer is no.

The order matters there. The flag has to be read before it is reset, and it has to be reset before the callback runs, because the callback could set it again through setJustFinishedEdit, and a later reset would wipe that out. I also leave the separator path as an early return that does not touch the flag, since that is how it works now. Moving the reset to the top of the function would look even shorter, but it would change the flag's state whenever a separator is typed.

Two inputs show that the results hold. If the flag is true and the text becomes empty, the present code resets the flag and returns without a callback; the new code gets true for the local value, resets the flag and skips onTagEdit. If the flag is true and the text is "b", both versions reset the flag and report onTagEdit with "b". For the text "red, blue", the first separator is the comma at index 3, so both versions call onTagEdited with "red" and never reach the flag.

The separators themselves are a space, a comma and a newline, compared one after another in a lambda. I would rather give them a name in a private companion object and search with indexOfAny from the standard library. It returns the lowest index at which any of the characters occurs, or -1 if there is none, so the existing check for separator >= 0 still fits. Keeping the array in the companion avoids building a new one on every text change.

The filters carry more machinery than they need. lengthFilter is a nullable field that only exists so that updateFilters can combine it with blockFilter. There are only two situations: before a maximum length is set, the input has just blockFilter, and afterwards it has blockFilter followed by a LengthFilter. Each can be assigned where it arises, in the init block and in setMaxLength, which makes both the field and the helper unnecessary. Calling setMaxLength a second time still replaces the old limit, because the whole array is assigned anew. The assignment in init must stay after setSingleLine(true), since some platform versions probably install a filter of their own in that call, and the present order overrides it.

The editor action listener has an if whose branches return true and false for its own condition. I name the condition isDone, call onDone when it holds, and return it. An action that is neither Done nor an Enter press still gives false, so the event is still left unhandled.

A test should pin down the edges rather than the structure: Enter and completeEdit both report the trimmed text, Backspace reports a deletion only on empty text, and clearing after setJustFinishedEdit(true) stays silent exactly once. It should also check that a limit of 20 truncates longer input and that blockInput still refuses typed text after setMaxLength has run. These checks should pass before and after the clean-up, which is the real proof that it changes nothing.

@@ -37,7 +37,6 @@
     private var callback: Callback? = null
     private var justFinishedEdit = false
     private var inputBlocked = false
-    private var lengthFilter: InputFilter? = null
 
     private val blockFilter = InputFilter { source, start, end, _, _, _ ->
         if (inputBlocked && end > start) "" else null
@@ -50,7 +49,7 @@
         inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
         imeOptions = EditorInfo.IME_ACTION_DONE
         setSingleLine(true)
-        updateFilters()
+        filters = arrayOf(blockFilter)
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -62,12 +61,9 @@
         })
         setOnEditorActionListener { _, actionId, event ->
             val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
-            if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
-                callback?.onDone(this, currentText())
-                true
-            } else {
-                false
-            }
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE || isEnter
+            if (isDone) callback?.onDone(this, currentText())
+            isDone
         }
     }
 
@@ -80,8 +76,7 @@
     }
 
     fun setMaxLength(maxLength: Int) {
-        lengthFilter = InputFilter.LengthFilter(maxLength)
-        updateFilters()
+        filters = arrayOf(blockFilter, InputFilter.LengthFilter(maxLength))
     }
 
     /** Marks that a tag was just made from this input, so the clearing that follows is not reported as an edit. */
@@ -98,41 +93,39 @@
         inputBlocked = false
     }
 
-    /** Turns what is typed into a tag. */
+    /** Turns what is typed into a tag; the Enter key does the same. */
     fun completeEdit() {
         callback?.onTagEdited(this, currentText())
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_DEL && text.isNullOrEmpty()) {
-            callback?.onTagDeletePrevious(this)
-            return true
+        when {
+            keyCode == KeyEvent.KEYCODE_DEL && text.isNullOrEmpty() -> callback?.onTagDeletePrevious(this)
+            keyCode == KeyEvent.KEYCODE_ENTER -> completeEdit()
+            else -> return super.onKeyDown(keyCode, event)
         }
-        if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            callback?.onTagEdited(this, currentText())
-            return true
-        }
-        return super.onKeyDown(keyCode, event)
+        return true
     }
 
     private fun onInputChanged(s: Editable) {
-        val separator = s.indexOfFirst { it == ' ' || it == ',' || it == '\n' }
+        val separator = s.indexOfAny(TAG_SEPARATORS)
         if (separator >= 0) {
             callback?.onTagEdited(this, s.substring(0, separator).trim())
             return
         }
-        if (justFinishedEdit && s.isEmpty()) {
-            justFinishedEdit = false
-            return
+        // The clearing that follows a finished tag is not an edit; any other change is.
+        val clearedAfterTag = justFinishedEdit && s.isEmpty()
+        justFinishedEdit = false
+        if (!clearedAfterTag) {
+            callback?.onTagEdit(this, s.toString())
         }
-        justFinishedEdit = false
-        callback?.onTagEdit(this, s.toString())
     }
 
     private fun currentText(): String = text?.toString()?.trim().orEmpty()
 
-    private fun updateFilters() {
-        filters = listOfNotNull(blockFilter, lengthFilter).toTypedArray()
+    private companion object {
+        /** Typing any of these finishes the tag. */
+        val TAG_SEPARATORS = charArrayOf(' ', ',', '\n')
     }
 
 }
